The income header always shows the task and invite income totals as bare integers, so a large total such as 1250000 appears as one long run of digits that is hard to read at a glance. Screens that expect bigger totals should be able to switch the header to locale-aware thousands grouping (for example 1,250,000 in English). Switching should also work after the totals have been shown, without the caller having to pass the numbers in again. Screens that never opt in must keep exactly today's plain output.

Today `setIncomes` takes two ints and writes each one straight into its TextView with `String.valueOf`. The comment above those lines says as much: plain integers with no grouping and no currency, so 1250 shows as 1250. That is fine for small numbers, but the header is where a user's total earnings are shown, and those grow. A seven-digit total such as 1250000 is shown as "1250000", and the reader has to count digits to tell a million from a hundred thousand.

The view keeps no copy of the numbers it shows. Once `setIncomes` returns, the values live only as text in the two TextViews. So if a caller wants to change how the totals look after they are on screen, the view has nothing to redraw from. It would need the caller to call `setIncomes` again with the same values.

I want an opt-in switch on the view, off by default. When it is on, both totals go through `NumberFormat.getIntegerInstance` for the default `Locale`, which gives the separators that locale uses. When it is off, the output stays `String.valueOf(value)`, exactly as now. `IncomeActivity` builds the header with `new IncomeHeadView(this)` and calls `setIncomes` with the task total (`totalRevenue` minus the invite rewards) and the invite total. It never turns the option on, so the text it gets does not change. That default matters more than the feature, because the layout and any screenshots are built around today's output.

To let the switch work after the fact, the view has to remember the last two values and whether `setIncomes` has been called at all. I add `taskIncome`, `inviteIncome` and `hasIncomes` fields. `setIncomes` now stores the values, sets the flag and calls a private `showIncomes`. That method writes both TextViews through a private `formatIncome`. The setter flips `groupIncomes` and, only if totals have already been set, calls `showIncomes` again. Without the `hasIncomes` guard, turning grouping on before any data arrives would overwrite the layout's default text with "0", which is wrong. With the guard, the defaults stay until real numbers come in, just as they do now. If the setter is called with the value already in effect, it returns early and redraws nothing.

Another option is an overload of `setIncomes` that takes a formatting flag. I prefer a separate setter. The grouping choice belongs to the screen, not to each data refresh. A per-call flag would force every caller to repeat it, and a later plain `setIncomes` would silently drop it. Storing the choice on the view keeps `setIncomes(int, int)` with its current signature. It is probably also the one place other callers reach for.

I pick the locale at format time with `Locale.getDefault()` rather than caching a formatter in a field. The default locale can change while the process lives, and a new `NumberFormat` per call is cheap. It also avoids sharing a formatter that is not thread-safe. I use `getIntegerInstance` rather than `getInstance`, so that no fraction digits or rounding rules come into play for values that are already ints.

Examples. Under the current lines, `setIncomes(1250, 40)` shows "1250" and "40". Under the new lines with grouping left off, it shows the same "1250" and "40". With grouping on and an English default locale, it shows "1,250" and "40". Under a German locale it shows "1.250". If grouping is switched on after `setIncomes(1250000, 3000)`, the TextViews change from "1250000" and "3000" to "1,250,000" and "3,000" without the caller passing anything again. The task total is a difference, so it could in principle be negative. `-1250` shows as "-1250" when plain and as "-1,250" when grouped in English, so the sign is kept either way.

Other changes follow from this. I need imports for `java.text.NumberFormat` and `java.util.Locale`, placed as a separate group after the existing `com.` imports to match how the file groups them. The plain-integer comment moves into `formatIncome`, next to the branch it now describes, and says that this is the default. The class header comment says that `setIncomes` refreshes the numbers, and I extend it to mention the optional grouping so the summary stays true. `setUserData` already formats `convertible` through a localized string and is not part of this. Balance and convertible are outside the task.

A test should pin down four things. With the option off, `setIncomes(1250, 40)` gives exactly "1250" and "40". With it on under `Locale.US`, the same call gives "1,250" and "40". Turning it on after `setIncomes` redraws both views without another call. Turning it on before any `setIncomes` leaves both TextViews with their inflated default text. A further case could check that turning it back off returns to "1250". `isIncomeGroupingEnabled` gives the test, and any caller, a way to read the current mode.

@@ -2,7 +2,8 @@
  * Header of the income screen. It shows the cached user's balance, convertible amount and the two
  * income totals above a two-tab selector for task and invite income. Selecting a tab shows the
  * invite table header only off the task tab, then passes the position to an optional outside
- * listener. setUserData and setIncomes refresh the numbers later from the caller's data.
+ * listener. setUserData and setIncomes refresh the numbers later from the caller's data; the two
+ * income totals can optionally be shown with locale thousands grouping.
  */
 package com.dratazo.cashreward.view;
 
@@ -15,6 +16,9 @@
 import com.moneyreward.fun.R;
 import com.dratazo.cashreward.control.UserManager;
 import com.dratazo.model.UserProfile;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class IncomeHeadView extends RelativeLayout {
     /**
@@ -33,6 +37,12 @@
     private View inviteTableHead;
 
     private TabSelectView.OnItemSelectListener itemSelectListener;
+
+    // Last totals passed to setIncomes, kept so a change of grouping can redraw them.
+    private boolean groupIncomes = false;
+    private boolean hasIncomes = false;
+    private int taskIncome;
+    private int inviteIncome;
 
     public IncomeHeadView(Context context) {
         this(context, null);
@@ -99,6 +109,25 @@
         tabView.selectTab(position);
     }
 
+    /**
+     * Turns locale thousands grouping of the two income totals on or off, e.g. 1250 shows as 1,250
+     * in an English locale. Off by default. Totals already shown are redrawn in the new style;
+     * before setIncomes is called the layout's defaults are left untouched.
+     */
+    public void setIncomeGroupingEnabled(boolean enabled) {
+        if (groupIncomes == enabled) {
+            return;
+        }
+        groupIncomes = enabled;
+        if (hasIncomes) {
+            showIncomes();
+        }
+    }
+
+    public boolean isIncomeGroupingEnabled() {
+        return groupIncomes;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -116,8 +145,23 @@
     }
 
     public void setIncomes(int incomeValue, int inviteIncomeValue) {
-        // Shown as plain integers with no grouping or currency, e.g. 1250 displays as 1250.
-        taskIncomeView.setText(String.valueOf(incomeValue));
-        inviteIncomeView.setText(String.valueOf(inviteIncomeValue));
+        taskIncome = incomeValue;
+        inviteIncome = inviteIncomeValue;
+        hasIncomes = true;
+        showIncomes();
+    }
+
+    private void showIncomes() {
+        taskIncomeView.setText(formatIncome(taskIncome));
+        inviteIncomeView.setText(formatIncome(inviteIncome));
+    }
+
+    private String formatIncome(int value) {
+        if (!groupIncomes) {
+            // By default shown as plain integers with no grouping or currency, e.g. 1250 displays
+            // as 1250.
+            return String.valueOf(value);
+        }
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(value);
     }
 }
